The received-picture chat row can show content that belongs to a different message. The adapter reuses rows, and when a message arrives without image data the row updates nothing, so it keeps the previous message's picture, sender name, timestamp, tap target and bottom spacer. The image URLs are also taken as given. If the small version is missing, the row shows only the placeholder. If the large version is missing, a tap opens the photo screen with nothing to load. Every binding should leave the row matching the current message, and each version should stand in for the other when one is absent.

Right now `setDataToView` reads the image entity from the message and does all of its work inside `if (entity != null)`. The comment above that check says it plainly: without an image entity nothing is updated and the row keeps whatever it showed before. That would be harmless for a freshly inflated row. But the adapter reuses rows. It checks whether `convertView` is an instance of this class and casts it back, so the same row is bound again and again to different messages as the list scrolls.

The result for a reused row is easy to trace. Say the row last showed message A, with picture A, sender A and a timestamp, and was the last row, so the spacer is visible. It is then bound to message B at a middle position, and B has no image entity. After the call it still shows picture A, sender A and A's timestamp. `mImageUrl` still points at A's large image, so a tap on B's row opens A's photo. The spacer also stays visible in the middle of the list, because the position check sits inside the same `if`.

The spacer is the clearest sign that the guard is too wide. `position == chatList.size() - 1` depends only on the position and the list, not on the image. So I move that check out of the entity branch, and it runs on every binding. The header comment already requires `setDatas` to be called before `setDataToView`, so reading `chatList` on every call asks nothing new of the adapter.

For the no-entity case I add an `else` branch that actively clears the row. `mImageUrl` becomes null, the portrait is set as in the normal branch, the name is set to an empty string, and `receiveTime` is hidden. The image view gets `displayImage(null, mIvPicture, options)`. The options already declare `showImageForEmptyUri(R.drawable.default_chatting_image)`, and the image loader treats an empty URI by cancelling any display task still attached to that view before it shows that drawable. That matters for a second, quieter form of the same bug. A slow download started for message A could otherwise finish after the row has been rebound, and paint A's picture over B. I prefer this to setting a drawable directly on the view, because a direct drawable leaves the pending task in place and it could still overwrite the view later.

I hide the timestamp in the empty branch instead of formatting B's time there. The date logic sits inside the entity branch today. Pulling it out would mean re-nesting the whole three-way time formatting for a case in which the row has nothing else to show. A hidden time is honest. Showing another message's time is the actual defect, and hiding it removes that.

The second weakness is in how the two URLs are read. The code calls `entity.getImgMap().get("maxImg")` and `get("minImg")` directly. If the small version is missing, the row passes null to the loader and shows the placeholder for good, even when a perfectly usable large URL sits in the map. If the large version is missing or empty, `mImageUrl` is null or "", and the click listener still starts the photos activity with that value as `imageUrl`, so the user lands on a screen with nothing to load. A null map throws outright.

I fold all of this into one small private helper, `pickImageUrl(preferredKey, fallbackKey)`. It returns the URL under the preferred key. If that is missing or empty, it tries the fallback key. It returns null when the map itself is null or neither key holds a URL. The display line calls it with "minImg" first, and the tap URL comes from "maxImg" first. I treat an empty string the same as a missing one, because both are equally useless to the loader and the photo screen. The method lives in this class because the key names and the small-versus-large choice belong to this row and nowhere else.

The click listener then only needs one early return: when `mImageUrl` is null, it does nothing. Because the helper never returns an empty string, a null check covers every "no URL" case. The listener keeps reading the field at click time, so it always acts on the latest binding, which is now always the current message.

A few examples show the change. Take a message whose map holds minImg "a_s.jpg" and maxImg "" at the last position. Today the row loads "a_s.jpg", and a tap opens the photos screen with `imageUrl` set to "". With the new lines the row still loads "a_s.jpg", the tap opens "a_s.jpg", and the spacer is visible as before. Now take a map with only maxImg "b.jpg". Today the row shows the default chatting image forever. With the new lines it loads "b.jpg" and the tap opens "b.jpg" too. Finally, a message with no image entity, bound to a row that previously showed something else, now shows the placeholder, an empty name and no time, and a tap does nothing.

Several things stay as they are. The portrait resource is unchanged, and the time formatting for messages that do have an entity is untouched. The display options and the `imageUrl` extra key are the same, so the photos activity receives what it always did whenever a large image exists. The public `setDataToView` and `setDatas` signatures do not change, so the adapter's calls compile and behave as before for normal messages. Calling `setDataToView` without `setDatas` now fails for entity-less messages too, not only for ones with an entity. That is exactly the contract the header already states, so I keep it rather than quietly guarding against it.

Three comments must change with the code. The header gains the fallback between versions, the no-op tap, and the fact that every binding resets the row. The `mImageUrl` field comment no longer says it always holds "maxImg". The inline comment that claims nothing is updated without an entity, and the one describing the "minImg" and "maxImg" roles, are rewritten to match.

A test should bind one row twice: first to a message with an image at the last position, then to an entity-less message at a middle position. It should check that the name is empty, the time is gone, the spacer is gone, the image shows the placeholder, and a click starts no activity. Separate cases should pin both fallbacks: a map missing "minImg" displays the "maxImg" URL, and a map with an empty "maxImg" puts the "minImg" URL into the intent. A null map should bind without throwing and leave the tap inert.

@@ -1,8 +1,11 @@
 /*
  * A chat-list row for an image received from the other party. It shows the sender's name, a fixed
- * portrait, an optional timestamp and the image's small version. Tapping the image opens
- * OnlineChattingPhotosActivity with the URL of the large version. setDatas must be called before
- * setDataToView, because chatList is read to place the bottom spacer.
+ * portrait, an optional timestamp and the image's small version, falling back to the large version
+ * when no small one is given. Tapping the image opens OnlineChattingPhotosActivity with the URL of
+ * the large version, or of the small one when no large one is given, and does nothing without a URL.
+ * Every call to setDataToView rebinds all views, so a reused row never keeps an earlier message's
+ * content. setDatas must be called before setDataToView, because chatList is read to place the
+ * bottom spacer.
  */
 package com.velralio.customer.viewholder;
 
@@ -41,8 +44,9 @@
     private List<ChatMsgEntity> chatList;
 
     /**
-     * Holds the "maxImg" URL from the last binding; the tap listener reads it when the image is
-     * clicked.
+     * Holds the URL opened on tap, taken from the last binding: "maxImg", or "minImg" when the
+     * message has no large version. It is null when the message has no image URL at all, and a
+     * tap then does nothing.
      */
     private String mImageUrl;
     private ShowingImageEntity entity;
@@ -83,6 +87,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mImageUrl == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OnlineChattingPhotosActivity.class);
                 intent.putExtra("imageUrl", mImageUrl);
                 mContext.startActivity(intent);
@@ -92,9 +99,11 @@
 
     public void setDataToView(ChatMsgEntity chatMsgEntity, int position) {
         entity = chatMsgEntity.getImageEntity();
-        // Without an image entity nothing is updated, so the row keeps whatever it showed before.
+        // Rows are reused for other messages, so every view is set on each call. Without an image
+        // entity the row is cleared instead of keeping what an earlier message left in it.
         if (entity != null) {
-            mImageUrl = entity.getImgMap().get("maxImg");
+            // A tap opens "maxImg", or "minImg" when the message has no large version.
+            mImageUrl = pickImageUrl("maxImg", "minImg");
             portrait.setBackgroundResource(R.drawable.mm_icon);
             mTvUserName.setText(entity.getSenderName());
             // The time has three forms. A message from another day shows month, day and time. The
@@ -114,18 +123,44 @@
             } else {
                 receiveTime.setVisibility(View.GONE);
             }
-            // The row loads the "minImg" URL, while a tap opens "maxImg".
-            ImageLoader.getInstance().displayImage(entity.getImgMap().get("minImg"), mIvPicture, options);
-            if (position == chatList.size() - 1) {
-                bottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                bottomSpace.setVisibility(View.GONE);
-            }
+            // The row loads the "minImg" URL, or "maxImg" when no small version is given.
+            ImageLoader.getInstance().displayImage(pickImageUrl("minImg", "maxImg"), mIvPicture, options);
+        } else {
+            mImageUrl = null;
+            portrait.setBackgroundResource(R.drawable.mm_icon);
+            mTvUserName.setText("");
+            receiveTime.setVisibility(View.GONE);
+            // An empty URI stops any load still running for this view and shows the placeholder.
+            ImageLoader.getInstance().displayImage(null, mIvPicture, options);
         }
-
+        // The spacer depends only on the position, so it is set for every row.
+        if (position == chatList.size() - 1) {
+            bottomSpace.setVisibility(View.VISIBLE);
+        } else {
+            bottomSpace.setVisibility(View.GONE);
+        }
     }
 
     public void setDatas(List<ChatMsgEntity> chatList) {
         this.chatList = chatList;
     }
+
+    /**
+     * Returns the URL stored under preferredKey in the current image entity, or the one under
+     * fallbackKey when the first is missing or empty. Returns null when the entity has no map or
+     * neither key holds a URL.
+     */
+    private String pickImageUrl(String preferredKey, String fallbackKey) {
+        if (entity == null || entity.getImgMap() == null) {
+            return null;
+        }
+        String url = entity.getImgMap().get(preferredKey);
+        if (url == null || url.length() == 0) {
+            url = entity.getImgMap().get(fallbackKey);
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
